The binding's getters only cover layout 1. A layout 0 binding gives no typed way to reach its CustomButton, its inner ConstraintLayout or its ImageView, and layout 1's photo frame is only exposed as a plain ViewGroup. Callers must cast the shared fields by hand.

The shared fields are typed as the widest type either layout needs. frameTwo is a ViewGroup, progressView is a View, and frameThree is a FrameLayout. The existing getters narrow some of them back, but only for layout 1. getImageProfilePhoto casts to RoundedImageView and getLoadingIndicator casts to CircularProgressIndicator. Nothing does the same for layout 0, whose constructor puts a CustomButton in frameThree, a ConstraintLayout in frameTwo and an ImageView in progressView. Layout 1's layoutPhoto frame, stored in frameTwo, also has no getter. Any code working with these views has to know which slot holds which widget and cast it itself.

I want to follow the pattern the file already uses: one-line getters that cast a shared field, with a doc comment saying which layout they fit. I considered checking layoutType and throwing a clearer exception. The existing getters don't do that, though, and a wrong-layout call to a casting getter such as getLoadingIndicator already fails with a ClassCastException. For example, calling getLoadingIndicator on layout 0 tries to cast an ImageView to CircularProgressIndicator. Keeping plain casts keeps behaviour consistent across all getters. So I add getLayoutPhoto for layout 1, and getCustomButton, getInnerGroup and getProgressImage for layout 0. No field, constructor or existing getter changes, so FriendViewHolder's use of bind stays as it is.

Some examples. Take a layout 0 binding. Today, reaching the button means writing (CustomButton) binding.frameThree. With the new getter, getCustomButton returns that same CustomButton instance. Take a layout 1 binding built by bind. getLayoutPhoto returns the FrameLayout found for R.id.layoutPhoto. getProgressImage throws a ClassCastException, because progressView holds the CircularProgressIndicator, which is not an ImageView. Likewise, getCustomButton on layout 1 fails, because frameThree holds the icFollowBack FrameLayout. A test should pin down both sides. Each new getter should return the exact instance passed to its layout's constructor, and each should throw on the other layout.

The header comment says the getters cast the shared fields back to layout 1's widgets. That stops being true once layout 0 getters exist, so I reword it to say which getters belong to which layout.

@@ -1,8 +1,10 @@
 /*
  * Two layouts share this binding. bind builds layoutType 1 over a friends list item with a
  * LinearLayout root, while layoutType 0, with a ConstraintLayout root, comes only from its public
- * constructor. Both constructors store the root in rootGroup, and getRoot casts it by type. The
- * getters cast the shared fields back to layout 1's widgets.
+ * constructor. Both constructors store the root in rootGroup, and getRoot casts it by type.
+ * getBtnAdd, getIcFollowBack, getLayoutPhoto, getImageProfilePhoto and getLoadingIndicator cast the
+ * shared fields back to layout 1's widgets; getCustomButton, getInnerGroup and getProgressImage
+ * cast them back to layout 0's.
  */
 package app.ui.binding;
 
@@ -118,4 +120,24 @@
      * On layout 0 progressView holds an ImageView, so this getter fits layout 1 only.
      */
     public CircularProgressIndicator getLoadingIndicator() { return (CircularProgressIndicator) progressView; }
+
+    /**
+     * Layout 1's photo frame, stored in frameTwo; on layout 0 frameTwo holds a ConstraintLayout.
+     */
+    public FrameLayout getLayoutPhoto() { return (FrameLayout) frameTwo; }
+
+    /**
+     * On layout 1 frameThree holds icFollowBack, so this getter fits layout 0 only.
+     */
+    public CustomButton getCustomButton() { return (CustomButton) frameThree; }
+
+    /**
+     * Layout 0's inner ConstraintLayout, stored in frameTwo; fits layout 0 only.
+     */
+    public ConstraintLayout getInnerGroup() { return (ConstraintLayout) frameTwo; }
+
+    /**
+     * On layout 1 progressView holds the loading indicator, so this getter fits layout 0 only.
+     */
+    public ImageView getProgressImage() { return (ImageView) progressView; }
 }
